The shared test fixtures read and write JSON in single-quoted form, and the rule that turns it into real JSON is written out separately in every helper that touches it. The news, languages and categories helpers each spell out the same quote swap and parsing, and reset repeats the swap before writing the stub data file. The caveat about quotes inside values is documented only beside one of those copies. The quote handling should live in one place, with the caveat stated once, so that every helper converts and parses JSON the same way. Test behaviour must not change.

Four helpers here take JSON written with single quotes, because that is easier to type inside a Java string, and turn it into real JSON with json.replace('\'', '"'). The news helper does it on the output of item, reset does it before writing the stub file, and languages and categories do it on their argument. Three of those four also build a new Gson and call fromJson, the only difference being the target type: NewsItem.class in one case and a TypeToken for a list in the other two.

The real awkwardness is not just the repeated expression. The caveat that goes with it, that a value containing a quote breaks the JSON, sits as a comment inside news only. Anyone reading languages, categories or reset sees the same swap with no explanation, and anyone who changes how the quoting works has to find and update four copies. If someone wants to change how the conversion works, one of the copies can easily be missed, and then the file written by reset and the objects built by news would disagree about what the fixture text means.

I will give the conversion a single private home, a helper named doubleQuoted that does the swap and carries the caveat in its javadoc, and a second private generic helper, parse, that takes single-quoted JSON and a java.lang.reflect.Type and returns new Gson().fromJson(doubleQuoted(json), type). The news, languages and categories helpers then become one-line calls to parse, and reset calls doubleQuoted before getBytes. The only new import is java.lang.reflect.Type, next to the existing Field import.

I considered making the Gson instance a shared static field, but that is a separate concern from the duplication and the helpers are cheap enough as they stand; keeping new Gson() inside parse leaves behaviour exactly as it is, with one construction per call. I also considered letting parse take a Class for news and a Type for the lists as two overloads, but Class implements Type and Gson's fromJson(String, Type) is generic in its return, so a single method covers both. For news, Java infers the type variable from the NewsItem return type; for languages and categories it infers List<Language> and List<Category> from theirs, so no casts are needed and the public signatures stay the same.

Nothing a caller sees changes. The data test calls reset("{}"); under the present lines the swap leaves "{}" as it is and writes it, and under the new lines doubleQuoted does exactly the same. The home screen test passes DATA with "'firestore': {" replaced by "'firestore': 5, 'x': {"; that text gets the same character-for-character swap before it is written, so the broken shape the test relies on still reaches the file. The video screen test calls news("n2", "News", "fr", "2026-03-03T10:00:00.000"); today that builds the single-quoted item, swaps the quotes and parses a NewsItem titled "Title n2" with channel "Channel n2", and afterwards parse does the same two steps in the same order.

For the list helpers, languages("[{'name': 'en', 'isSelected': true}]") turns into [{"name": "en", "isSelected": true}] both before and after, and Gson receives the same TypeToken type, so the result is a one-element list either way. The edge case that already exists stays as it is and is now documented where it applies: an id like o'neil would produce an unbalanced string both today and afterwards, and the javadoc on doubleQuoted says so for every helper that routes through it rather than only for news.

The comment that currently sits inside news moves into the doubleQuoted javadoc, since after the change news no longer does the swap itself and the comment would otherwise describe code that is not there. The class header still says that item, news, languages and categories turn single-quoted JSON into model objects, which remains true of their observable behaviour, and the DATA javadoc about single quotes standing for double also still holds.

No new tests are required because the helpers are already exercised by every Robolectric test that uses them, and the outputs are byte-for-byte what they were. If anything should be pinned down later, it is that reset writes exactly the double-quoted form of its argument and that news and languages parse the same text the file would hold, which is now guaranteed by their going through one function.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -68,9 +69,7 @@
     }
 
     public static NewsItem news(String id, String category, String language, String date) {
-        // Every single quote is swapped for a double quote, so ids, names and dates must not
-        // contain a quote themselves, or the JSON breaks.
-        return new Gson().fromJson(item(id, category, language, date).replace('\'', '"'), NewsItem.class);
+        return parse(item(id, category, language, date), NewsItem.class);
     }
 
     /** Drops the singletons and points the Firebase stand-ins at the given data. */
@@ -91,7 +90,7 @@
         // one more temporary file until then.
         File file = File.createTempFile("stub-data", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), doubleQuoted(json).getBytes(StandardCharsets.UTF_8));
         // The property is set last, after the file is fully written, so anything that reads it
         // finds complete data.
         System.setProperty(StubData.PROPERTY, file.getPath());
@@ -99,12 +98,25 @@
 
     /** Languages from JSON such as [{'name': 'en', 'isSelected': true}]. */
     public static List<Language> languages(String json) {
-        return new Gson().fromJson(json.replace('\'', '"'), new TypeToken<List<Language>>(){}.getType());
+        return parse(json, new TypeToken<List<Language>>(){}.getType());
     }
 
     /** Categories from JSON such as [{'name': 'News', 'isSelectedInMyFeed': true}]. */
     public static List<Category> categories(String json) {
-        return new Gson().fromJson(json.replace('\'', '"'), new TypeToken<List<Category>>(){}.getType());
+        return parse(json, new TypeToken<List<Category>>(){}.getType());
+    }
+
+    /**
+     * Turns single-quoted JSON into real JSON. Every single quote is swapped for a double quote,
+     * so ids, names and dates must not contain a quote themselves, or the JSON breaks.
+     */
+    private static String doubleQuoted(String json) {
+        return json.replace('\'', '"');
+    }
+
+    /** Parses single-quoted JSON into the given type. */
+    private static <T> T parse(String json, Type type) {
+        return new Gson().fromJson(doubleQuoted(json), type);
     }
 
     /**
